When a subheadings or commentary hyperlinks loader fails with a JVM Error, such as OutOfMemoryError, NoClassDefFoundError or an AssertionError, the chapter load treats it as an ordinary load failure and returns empty content. That hides serious faults as missing subheadings or hyperlinks. Such Errors should reach the caller. Ordinary exceptions should still be logged and give empty content, and cancellation should still propagate.

Both loads wrap the loader call in runCatching and handle the failure in getOrElse. The comments there promise that any exception other than cancellation is replaced by an empty result, but runCatching catches Throwable, not Exception. The only check in getOrElse is for CancellationException, so every Error falls through to the logging line and the empty fallback. If no logger is supplied, the logger?.log call does nothing and the Error disappears completely.

That fallback makes sense for a loader that cannot read its data, because the chapter can still be shown without subheadings or hyperlinks. It makes no sense for OutOfMemoryError, a linkage problem, or the NotImplementedError that Kotlin's TODO() throws. Those say that the process or the build is broken, and an empty map makes them look like a chapter that simply has no subheadings. It also hurts tests: an AssertionError raised inside a fake loader is swallowed, so the check it stands for can never fail the test directly.

I want to replace runCatching with try and two catch clauses: one that rethrows CancellationException, and one that handles Exception with the existing message and fallback. The cancellation clause has to come first, because CancellationException is itself an Exception and would otherwise be turned into an empty result. I could keep runCatching and widen the condition in getOrElse so that it also rethrows anything that is not an Exception, which would be shorter. However, that still catches everything and then sorts out what should never have been caught, while the catch clauses state the rule in their types. Both loads need the same treatment, since they share the same flaw.

Take chapter 3 and a subheadings loader that throws IllegalStateException("db closed"). Today the log receives "External subheadings load failed for chapter 3: db closed" and the result is an empty map, and the new code gives exactly the same. If the loader throws OutOfMemoryError("Java heap space") instead, today the log receives the same prefix followed by "Java heap space" and the result is again an empty map. With the new code nothing is logged here, and the OutOfMemoryError leaves the function. The hyperlinks load changes in the same way, with CommentariesInBibleTextChapter.EMPTY as its fallback. An exception with a null message is still logged with empty text after the colon.

The visible consequence is for BibleBookChapterCollector, which calls both functions: an Error from a loader can now end its work, where before it got empty content. That is the intent, though it still has to be checked that nothing above it relies on Errors being absorbed. The comments beside both calls should say that Errors propagate. For each load, a test should pin three cases: an ordinary exception gives the empty result and one log message, a CancellationException is rethrown without logging, and an AssertionError from the loader reaches the caller without logging.

@@ -36,14 +36,18 @@
         val verseNumbers = chapter.verses.map { it.verseNumber }
 
         // Any exception from the loader other than cancellation is caught here and never reaches
-        // the caller; a null error message is logged as empty text.
-        return runCatching {
+        // the caller; a null error message is logged as empty text. An Error, such as
+        // OutOfMemoryError, is not a load failure: it is neither logged nor replaced here, but
+        // propagates to the caller.
+        return try {
             externalSubheadingsLoader.load(
                 chapter.chapterNumber,
                 verseNumbers
             )
-        }.getOrElse { error ->
-            if (error is CancellationException) throw error
+        } catch (error: CancellationException) {
+            // Must precede the Exception clause, which would otherwise swallow cancellation.
+            throw error
+        } catch (error: Exception) {
             logger?.log("External subheadings load failed for chapter ${chapter.chapterNumber}: ${error.message.orEmpty()}")
             emptyMap()
         }
@@ -63,14 +67,16 @@
         val verseNumbers = chapter.verses.map { it.verseNumber }
 
         // Handled like the subheadings load: any exception other than cancellation is logged and
-        // replaced by EMPTY rather than thrown.
-        return runCatching {
+        // replaced by EMPTY rather than thrown, while an Error propagates to the caller.
+        return try {
             commentaryHyperlinksLoader.load(
                 chapter.chapterNumber,
                 verseNumbers
             )
-        }.getOrElse { error ->
-            if (error is CancellationException) throw error
+        } catch (error: CancellationException) {
+            // Must precede the Exception clause, which would otherwise swallow cancellation.
+            throw error
+        } catch (error: Exception) {
             logger?.log("In-text commentary hyperlinks load failed for chapter ${chapter.chapterNumber}: ${error.message.orEmpty()}")
             CommentariesInBibleTextChapter.EMPTY
         }
